When the stored entry list cannot be loaded or saved, the registry only prints a bare stack trace. It does not say which record failed, how many entries survived a partial load, or that an unsaved change is being discarded. A negative stored count is also accepted silently. Failures should say clearly what happened.

Loading happens in cinitclone(). It reads a count with readInt and then that many readUTF strings from the "V6PKS" record, adding each one to entries as it goes. Any exception, including an EOFException partway through, falls into a catch that only calls printStackTrace. The list is left half-filled, as the comment there says, but nothing records how much was recovered compared with what the record promised. A negative count is a sign of corrupt data, yet it passes without any notice: the loop simply does not run and the registry comes up empty. In save(), a failed write prints the trace and then calls cinitclone() to reload. Whatever add or remove just did is silently undone, and the output never says so.

I want to keep the existing recovery behaviour: partial loads stay partial, and a failed save still reloads from the store. I only make each failure explain itself. The obvious alternative is to load into a temporary list and commit only on success. That changes what callers get after a damaged record, so I am not doing it here. Instead, I lift count out of the try block with -1 meaning "not read yet". That lets the catch report "kept N of M entries". A negative stored count now raises an IOException naming the value, so it takes the same reported failure path. Because count then holds that negative value, the summary line calls the total unknown, and the exception text carries the actual number. The IOException needs a new import alongside the other java.io imports.

Take a record with count 5 whose third string is truncated. Today the result is two entries plus an EOFException trace. After the change it is still two entries, with "StringRegistry: could not read V6PKS, kept 2 of 5 entries" printed before the trace. With a stored count of -3, today the registry is empty and silent. After the change it is still empty, but the output says "kept 0 of an unknown number of entries" followed by "Stored entry count is negative: -3". If Storage.read itself throws, count stays -1 and the same "unknown" wording applies.

For save(), the catch now first prints how many entries it tried to write and that it is reloading the stored entries, and then it keeps the existing trace and reload. A test should check that partial loads still keep the entries read so far and that a negative count yields an empty registry.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class StringRegistry {
 
@@ -52,6 +53,8 @@
 	public static void cinitclone() {
 		(StringRegistry.entries = new ItemList()).removeAllElements();
 
+		// -1 until the stored count has been read.
+		int count = -1;
 		try {
 			final ByteArrayInputStream bais = new ByteArrayInputStream(Storage
 					.read("V6PKS"));
@@ -59,12 +62,17 @@
 
 			// A failed or short read keeps whatever entries were read before the exception,
 			// possibly none.
-			final int count = dis.readInt();
+			count = dis.readInt();
+			if (count < 0)
+				throw new IOException("Stored entry count is negative: " + count);
 			for (int i = 0; i < count; i++)
 				StringRegistry.entries.addElement(dis.readUTF());
 			dis.close();
 			bais.close();
 		} catch (final Exception e) {
+			System.err.println("StringRegistry: could not read V6PKS, kept "
+					+ StringRegistry.entries.size() + " of "
+					+ (count < 0 ? "an unknown number of" : String.valueOf(count)) + " entries");
 			e.printStackTrace();
 		}
 	}
@@ -93,6 +101,8 @@
 
 			Storage.write("V6PKS", baos.toByteArray());
 		} catch (final Exception e) {
+			System.err.println("StringRegistry: could not save " + entries.size()
+					+ " entries to V6PKS, reloading stored entries and discarding the change");
 			e.printStackTrace();
 			StringRegistry.cinitclone();
 		}
